When this Retrofit factory is handed a missing dependency, the failure shows up somewhere inside the module method and does not say which input was absent. That matters most for the two CallAdapter.Factory inputs, which share a type and differ only in order. When the module returns null, the error gives no hint of which module method did it. Each failure should name what was missing.

Today `provideRetrofit` passes its six arguments straight to `RetrofitProvider.INSTANCE.retrofitForAlternateUrl` and wraps the result in `Preconditions.checkNotNullFromProvides`. Nothing checks the arguments first. If a provider yields null, the null goes into the module method. It then fails wherever that method first uses it, or through whatever parameter check that method has. The message then refers to the module's internals, not to this factory's inputs. The result check has a problem of its own. It is a generic helper shared by every provides method, so its message cannot say that `retrofitForAlternateUrl` in particular returned null.

The inputs have the same types as those of RetrofitFactoryA, and two of them are both `CallAdapter.Factory`. A wiring mistake here is easy to make and hard to trace. A null from `secondCallAdapterFactoryProvider` looks the same as a null from `callAdapterFactoryProvider` unless the error states the position. So I want each argument checked in `provideRetrofit` itself, with a message that gives the argument's position and role, such as "first" or "second" CallAdapter.Factory. I also want the result check to name the module method.

I put the checks in the static `provideRetrofit` and not in `get()`. The method is public and meant to be callable without an instance, so both paths get the same diagnostics. Building a message helper that takes a position would build strings on every call. Fixed literal messages cost nothing until they are needed, so `Objects.requireNonNull` with a constant string is the plain choice, and it needs a `java.util.Objects` import. For the result I use `Objects.requireNonNull` with a message naming `retrofitForAlternateUrl`. This keeps the exception type a `NullPointerException`, as it was, and only the text changes. The `Preconditions` import then goes unused, but I leave it alone. The javadoc on `provideRetrofit` needs a sentence about the new checks so it stays accurate.

Edge cases are few. Non-null arguments pass through unchanged and in the same order, and a non-null result is returned exactly as before. One difference is that a null argument now fails before the module is called. None of these parameters is likely meant to accept null, since Dagger treats the module's inputs as non-null unless marked otherwise. Still, I should check whether `retrofitForAlternateUrl` declares any of them nullable. The checks run in argument order, so when several arguments are null, the first one is reported.

Take `get()` where `secondCallAdapterFactoryProvider.get()` returns null. Today the null reaches `retrofitForAlternateUrl`, and the failure probably mentions only that method's own parameter or an internal line. With the checks it throws a `NullPointerException` reading "provideRetrofit argument 6 (second CallAdapter.Factory) is null". If all six are present but the module returns null, the new message is "RetrofitProvider.retrofitForAlternateUrl returned null". Tests should call `provideRetrofit` with null in position 5 and then in position 6 and assert the two distinct messages. They should also assert that valid arguments still produce the module's Retrofit instance.

@@ -13,6 +13,7 @@
 import retrofit2.CallAdapter;
 import retrofit2.Retrofit;
 import javax.inject.Provider;
+import java.util.Objects;
 import appinfo.AppInfoProvider;
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
@@ -51,11 +52,24 @@
 
   /**
    * Callable without an instance. The arguments go to retrofitForAlternateUrl unchanged and in the
-   * same order.
+   * same order. Each argument is checked first, so a missing dependency is reported by its
+   * position and role; this matters most for the two CallAdapter.Factory arguments, which share
+   * a type.
    */
   public static Retrofit provideRetrofit(AppInfoProvider baseUrl, OkHttpClient client, Moshi moshi,
       BuildCheck callFactory, CallAdapter.Factory callAdapterFactory, CallAdapter.Factory secondCallAdapterFactory) {
-    return Preconditions.checkNotNullFromProvides(RetrofitProvider.INSTANCE.retrofitForAlternateUrl(baseUrl, client, moshi, callFactory, callAdapterFactory, secondCallAdapterFactory));
+    Objects.requireNonNull(baseUrl, "provideRetrofit argument 1 (AppInfoProvider) is null");
+    Objects.requireNonNull(client, "provideRetrofit argument 2 (OkHttpClient) is null");
+    Objects.requireNonNull(moshi, "provideRetrofit argument 3 (Moshi) is null");
+    Objects.requireNonNull(callFactory, "provideRetrofit argument 4 (BuildCheck) is null");
+    Objects.requireNonNull(callAdapterFactory,
+        "provideRetrofit argument 5 (first CallAdapter.Factory) is null");
+    Objects.requireNonNull(secondCallAdapterFactory,
+        "provideRetrofit argument 6 (second CallAdapter.Factory) is null");
+    Retrofit retrofit = RetrofitProvider.INSTANCE.retrofitForAlternateUrl(baseUrl, client, moshi,
+        callFactory, callAdapterFactory, secondCallAdapterFactory);
+    return Objects.requireNonNull(retrofit,
+        "RetrofitProvider.retrofitForAlternateUrl returned null");
   }
 
   @Override
